When a restarted composable finds an argument of the wrong type in one of the shared fields, the ClassCastException names only the two types, not the composable or the argument. The failure should identify both, so that a packing mistake can be traced quickly. The exception type and null handling should stay as they are.

Both branches of invoke read untyped shared fields and cast them inside one long call. The comment above the AmountTextField call already warns that moving an argument in only one of the two places ends in a ClassCastException. That exception is a poor lead, though. Each call has three of these casts on a single line, so the line number in the stack trace does not separate them, and the message describes only types. The field names mislead as well, since the AmountTextField branch takes a String out of $modifier.

I want the check to happen per argument, with the composable and the argument in the message. Catching ClassCastException around the whole call would be shorter, but it would also catch failures thrown inside the composable itself and blame the packing for them. A small private method, unpack, that takes the expected class, the field and an argument name keeps the check to the field alone. It picks the composable name from $kind, with 0 meaning AmountTextField and anything else MyBalanceGraphCard. The message carries class names only and never the value, because the text of an amount field is user input and does not belong in a crash log.

Null needs care. A plain cast lets null through, and the comment in the second branch relies on that for the boxed Integer in $value. A bare isInstance test would reject null, so unpack tests for null first and then returns type.cast(value), which is null again. With a null $value, MyBalanceGraphCard receives null both now and afterwards. Correctly typed fields also reach the composables unchanged and in the same argument order.

Suppose $modifier holds the Integer 14 in the AmountTextField branch. Today the cast fails with a message about Integer and String and nothing more. With unpack it reads "AmountTextField argument text holds java.lang.Integer, expected java.lang.String". It is still a ClassCastException, so only the wording differs for anyone who handles it. A test should pin down that message for one wrong field in each branch, and that a null font size still gets through. The typed constructors probably prevent a wrong field in ordinary use, so such a test would likely have to set the field by reflection.

@@ -66,18 +66,30 @@
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 ((Integer) o2).intValue();
                 // The casts mirror the kind 0 constructor, so moving an argument to a different
-                // field in only one of the two places throws ClassCastException here.
-                JarUpiComponents.AmountTextField(this.$label, (androidx.compose.ui.q) this.$value, this.$enabled, this.$isError, (String) this.$modifier, (Function1) this.$onClickHint, composer, androidx.compose.runtime.a0.M(this.$$changed | 0x1), this.$$default);
+                // field in only one of the two places makes unpack throw ClassCastException.
+                JarUpiComponents.AmountTextField(this.$label, this.unpack(androidx.compose.ui.q.class, this.$value, "value"), this.$enabled, this.$isError, this.unpack(String.class, this.$modifier, "text"), this.unpack(Function1.class, this.$onClickHint, "onValueChange"), composer, androidx.compose.runtime.a0.M(this.$$changed | 0x1), this.$$default);
                 return Unit.INSTANCE;
             }
             default: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 ((Integer) o2).intValue();
                 // $value may be null here, because the kind 1 constructor takes a boxed Integer
-                // and the cast lets null through.
-                OnboardingComponents.MyBalanceGraphCard((androidx.compose.ui.t) this.$modifier, (Integer) this.$value, this.$label, this.$enabled, this.$isError, (Function0) this.$onClickHint, composer, androidx.compose.runtime.a0.M(this.$$changed | 0x1), this.$$default);
+                // and unpack lets null through.
+                OnboardingComponents.MyBalanceGraphCard(this.unpack(androidx.compose.ui.t.class, this.$modifier, "modifier"), this.unpack(Integer.class, this.$value, "fontSize"), this.$label, this.$enabled, this.$isError, this.unpack(Function0.class, this.$onClickHint, "onClick"), composer, androidx.compose.runtime.a0.M(this.$$changed | 0x1), this.$$default);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts a shared field as a plain cast would, null included, but names the composable and the
+     * argument on a mismatch. The message leaves the value out, since it may be user input.
+     */
+    private <T> T unpack(final Class<T> type, final Object value, final String argument) {
+        if (value != null && !type.isInstance(value)) {
+            final String composable = this.$kind == 0 ? "AmountTextField" : "MyBalanceGraphCard";
+            throw new ClassCastException(composable + " argument " + argument + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
